A chaser that needs to step toward its target can get stuck in place. If the focus cell lies in a known direction but the line to it is blocked, the unit neither strikes nor moves. It just waits 1500 and reaches the same decision on every later turn for as long as the player stays put. Behind a wall or obstacle the enemy therefore freezes instead of walking around it. When the direct line is blocked, the unit should take the step its path search already found, exactly as it does when the direction is unknown.

The decision logic in chooseAction starts from findAttackPath. A result of 10 or more means the unit has to move, and the neighbour to move to is encoded as slot minus 10. A result from 0 to 3 means it can strike at once. Anything else makes it wait 1500. Inside the "step needed" branch, once Game.instance.canAct() allows it, the unit first checks the straight direction to Game.instance.focusCell with directionIndex, and from there it can go three ways.

If the direction is known and canReachNoTriggers accepts it, the unit strikes at the focus cell with attackAt even though a step was called for. Because onCast fires rangedAttack(3), this looks deliberate: with a clear line the chaser shoots rather than walks. If the direction is unknown (path below zero), the unit steps. It sets target to the neighbour at slot minus 10, records attackFrom as its current tile, queues itself in Game.instance.entityList3 and waits 1500. The third case is the problem. When the direction is known but canReachNoTriggers rejects it, the unit only sets cooldown to 1500 and does nothing else.

Nothing in that third case changes the situation. The unit's tile, the focus cell and the blockage all stay the same, so the next call to chooseAction takes the same path through the same conditions and waits again. The explanatory comment even spells the behaviour out ("a known but blocked direction waits 1500"), but the result is a melee chaser that stands still behind any obstacle lying on a straight line to the player. The path search has already told it where to step, and that answer is thrown away.

Here is a concrete case. The focus cell lies straight ahead of the unit two tiles away, with a blocking cell in between. Suppose findAttackPath answers 11, meaning step to neighbour 1 around the obstacle, and directionIndex returns some non-negative index whose canReachNoTriggers check fails. Today the unit gets cooldown 1500, target stays the focus cell, nothing is added to entityList3, and the same happens every 1500 until the player moves. With the fix, the same inputs give cooldown 1500, target set to this.tile.neighbors[1], attackFrom set to the current tile, and the unit queued in entityList3. This is exactly what the unknown-direction case does today.

The fix is to merge the blocked case into the stepping case. The strike condition becomes path >= 0 and canReachNoTriggers(path). Every other outcome in the branch, whether the direction is unknown or blocked, steps toward slot minus 10. The stepping sequence would otherwise appear twice, so I am moving it into a small package-private method, stepTowardSlot, that takes the raw slot and does the four assignments. I picked a name unlikely to collide with anything on BattleUnit, since I cannot rule out that the base class already has a generic step or move helper.

I considered the alternative the comment seems to invite: keep the wait but shorten it, or wait and recheck the line. That does not remove the freeze, because nothing between two calls changes a blocked line unless the player moves. Another option is to drop the early strike entirely and always step when a step is needed. That would change how the chaser behaves when it has a clear line, and the rangedAttack in onCast suggests the clear-line strike is intended. Only the blocked case is wrong, so only it changes.

Several things stay exactly as they are. The strike with a clear line still picks a cooldown from MathUtil.randomIntInRange(1500, 2000) and calls attackAt(dx, dy). The unknown-direction step still sets cooldown 1500, the neighbour target, attackFrom and the entityList3 entry, now through the helper with identical statements in the same order. The 0 to 3 branch and the final wait for negative results and 4 to 9 are untouched. When canAct() is false the unit still does nothing in either branch, so stepping remains gated behind canAct as it already was for the unknown-direction case.

One consequence concerns target. In the blocked case today target is left pointing at the focus cell. After the fix it points at the neighbour, as it already does after any other step. Code that treats entityList3 membership together with target as "moving toward this cell" should be happier with that. Nothing in the strike path reads the old value, because target is reassigned to the focus cell before the direction is computed.

I am not adding bounds or null checks on this.tile.neighbors[slot - 10] in the helper. The unknown-direction case has indexed the array the same way all along, trusting findAttackPath to encode only real neighbours. Adding guards would quietly change what happens for inputs the current code already handles. The blocked case now reaches that indexing too, but only with the same slot values the unknown case already receives. If the trust in findAttackPath is misplaced, that is an existing issue and not one this fix introduces.

The inline comment has to change, since it now describes the wrong behaviour. It will say that a known and reachable direction strikes instead of stepping, and that any other direction steps to neighbour slot minus 10. The class header still reads correctly, because chooseAction still strikes, steps or waits 1500.

A test should pin down the previously stuck case. Give a ChaserEnemy a tile where findAttackPath yields a slot of 10 or more and the straight direction to the focus cell is known but fails canReachNoTriggers. After chooseAction, the unit should be in entityList3, its target should be the neighbour at slot minus 10, attackFrom should be its own tile, and cooldown should be 1500. A companion case should keep the clear-line strike, checking that state becomes 7 and cooldown lands between 1500 and 2000. A third should confirm the unknown-direction step is unchanged.

The change therefore touches only the strike condition in the step-needed branch, its comment, and the new helper that both stepping outcomes now share. Callers constructing the unit through new ChaserEnemy(), such as Game and CombatRulesTest, keep the same stats and the same API.

@@ -45,13 +45,26 @@
 		}
 	}
 
+	/**
+	 * Moves toward the neighbour encoded by an attack-path result of 10 or more (neighbour slot
+	 * minus 10) and waits 1500.
+	 */
+	void stepTowardSlot(int slot)
+	{
+		int path = slot - 10;
+		this.cooldown = 1500;
+		this.target = this.tile.neighbors[path];
+		this.attackFrom = this.tile;
+		Game.instance.entityList3.add(this);
+	}
+
 	@Override
 	void chooseAction()
 	{
 		int slot = this.findAttackPath();
 		// Even when a step is needed, if the direction to the focus cell is known and reachable
-		// without triggers the unit strikes instead; a known but blocked direction waits 1500, and
-		// only an unknown one moves it to neighbour slot minus 10.
+		// without triggers the unit strikes instead; an unknown or blocked direction moves it to
+		// neighbour slot minus 10, so an obstacle on the straight line never freezes it in place.
 		if(slot >= 10)
 		{
 			if(Game.instance.canAct())
@@ -60,25 +73,14 @@
 				float dx = this.target.originX - this.tile.originX;
 				float dy = this.target.originY - this.tile.originY;
 				int path = Game.instance.directionIndex(dx, dy);
-				if(path >= 0)
+				if(path >= 0 && this.tile.canReachNoTriggers(path))
 				{
-					if(this.tile.canReachNoTriggers(path))
-					{
-						this.cooldown = MathUtil.randomIntInRange(1500, 2000);
-						this.attackAt(dx, dy);
-					}
-					else
-					{
-						this.cooldown = 1500;
-					}
+					this.cooldown = MathUtil.randomIntInRange(1500, 2000);
+					this.attackAt(dx, dy);
 				}
 				else
 				{
-					path = slot - 10;
-					this.cooldown = 1500;
-					this.target = this.tile.neighbors[path];
-					this.attackFrom = this.tile;
-					Game.instance.entityList3.add(this);
+					this.stepTowardSlot(slot);
 				}
 			}
 		}
